The chunk size in SharedResourceCache has a fixed floor of 4000 and no ceiling, so a long file with a very small segmentCount gets one enormous chunk. Whoever constructs the cache should be able to set both limits, with unusable limits rejected at construction. Existing construction must keep today's sizes.

acquireWithKey divides the known length by segmentCount, or falls back to 16000 when either value is missing, and then applies coerceAtLeast(4000L). Only the lower side is limited. The podcast download manager passes an episode's duration in seconds as segmentCount, so a wrong, very short duration probably leads straight to an oversized chunk. With a length of 50,000,000 and a segmentCount of 1, the present code passes 50,000,000 to AudioSink, and the code that constructs the cache has no way to prevent that.

I make the limits a LongRange that belongs to the cache, because the right bounds depend on how the application uses the network and not on a single acquire call. One range also keeps the floor and the ceiling together, and coerceIn accepts it directly. A hard-coded ceiling would be shorter, but it would silently change sizes for existing users, and I see no value in these lines that is obviously right for everyone.

isUnmetered is a function and the last constructor parameter, so a caller may pass it as a trailing lambda. Adding a defaulted parameter after it would break that form, and adding one before it would break positional calls. I therefore keep the four-parameter constructor as a secondary one that supplies 4000L..Long.MAX_VALUE, and the primary constructor takes the range just before isUnmetered. The range must be non-empty, since coerceIn throws on an empty one, and it must start above zero, since a length smaller than segmentCount divides to 0. Checking both at construction reports the mistake where it is made.

With a range of 4000L..256000L, the 50,000,000 example gives 256,000, while a length of 20,000 with a segmentCount of 10 still gives 2,000 raised to 4,000. The 16000 fallback goes through the same limits, so a ceiling of 8000 lowers it to 8000. Tests should pin down those three results, the unchanged 50,000,000 through the four-parameter constructor, and an IllegalArgumentException for an empty range and for one starting at 0.

@@ -8,8 +8,24 @@
     val diskCache: AudioFileCache,
     val httpClient: HttpClient,
     val scope: CoroutineScope,
+    /** Smallest and largest chunk size given to new entries. */
+    val chunkSizeRange: LongRange,
     val isUnmetered: () -> Any?,
 ) {
+    /** Keeps chunks at 4000 or more, with no upper limit. */
+    constructor(
+        diskCache: AudioFileCache,
+        httpClient: HttpClient,
+        scope: CoroutineScope,
+        isUnmetered: () -> Any?,
+    ) : this(diskCache, httpClient, scope, 4000L..Long.MAX_VALUE, isUnmetered)
+
+    init {
+        require(!chunkSizeRange.isEmpty() && chunkSizeRange.first > 0L) {
+            "chunkSizeRange must be non-empty and positive: $chunkSizeRange"
+        }
+    }
+
     /**
      * Keyed by cacheKey when one is given, else by source; all access is guarded by this
      * instance's monitor.
@@ -43,16 +59,16 @@
                 .digest((cacheKey ?: source).toByteArray(Charsets.UTF_8))
             val editor = diskCache.openEditor(source, digest.joinToString("") { "%02x".format(it) })
 
-            // Chunk size: known length / segmentCount, else 16000; never below 4000.
+            // Chunk size: known length / segmentCount, else 16000; always kept in chunkSizeRange.
             val knownLength = editor.contentLength
             // A non-positive length from the editor counts as unknown, so expectedLength is used
             // instead.
             val positiveLength: Long? = if (knownLength <= 0L) null else knownLength
             val length: Long? = positiveLength ?: expectedLength?.takeIf { it > 0L }
             // Example: length 1,000,000 with segmentCount 10 gives 100,000; length 20,000 with 10
-            // gives 2,000, raised to 4000 below.
+            // gives 2,000, raised to 4000 below when the range starts there.
             val chunkSize = if (length != null && segmentCount != null && segmentCount > 0) length / segmentCount else 16000L
-            val entry = AudioSink(this, editor, chunkSize.coerceAtLeast(4000L), key, callback, enabled)
+            val entry = AudioSink(this, editor, chunkSize.coerceIn(chunkSizeRange), key, callback, enabled)
             entry.refCount = 1
             entries[key] = entry
             return entry
